An address entry for a replenishment can be created with every part blank and filled in later, but nothing in it can say whether the job was finished. An entry that still lacks a city or a street address looks the same as a good one, and the gap only shows up wherever the data ends up. We want to be able to ask an entry whether it is complete and get a clear error that says which replenishment it belongs to and lists all missing parts together. An empty area is acceptable. Creating and filling in entries must work as it does today.

This class holds two addresses, loading and consignee, plus a supplment_id. The constructor takes all nine values and, as its own comment says, assigns them with no checks. The setters are just as plain: setConsignee_province, for example, stores whatever it is given. So an instance can be in any state between entirely blank and fully filled in, and no member tells the two apart.

That state is not a corner case. ReplenishmentsDetailActivity creates entries with eight empty strings and a real supplement_id, and it also puts such blank entries into a list. Presumably the parts are set later as the user picks them. If one is forgotten, the entry carries an empty string onward without complaint, and whoever looks into it has to compare eight strings by eye to find the one that is wrong.

The obvious place for a check would be the constructor, but that would be a mistake here. Throwing on a blank argument would break exactly the calls the activity makes today, and those calls are reasonable: a form has to start empty. The same holds for the setters, since clearing a field while editing is legitimate. Blankness is only an error at the moment somebody intends to use the entry, so the check has to be a separate step that the caller asks for.

I therefore add checkComplete(), which returns quietly for a usable entry and throws IllegalStateException for an incomplete one. That exception type fits because the fault lies in what the object currently holds and not in an argument. I considered returning a boolean, but that would lose the most useful part, namely which fields are blank. The message starts with the supplment_id, because the activity keeps several entries in a list and a bare "address incomplete" would not say which of them to open.

The check gathers every blank part before it throws. Stopping at the first one would make the user correct the province, try again, and then learn about the city. Each side adds its own parts through a small private method placed next to that side's accessors, so anyone adding a field to one address sees the matching check close by. Within a side the order is province, city, street address, and the loading side comes first, which matches the direction of the trip.

The area needs care. consignee_area is declared with an empty-string default, which tells me that an empty area was meant to be a normal value, and some cities probably have no district level at all. Reporting it would reject addresses that are perfectly good. I leave both areas out of the check and say so in the comments, so that nobody later takes the omission for an oversight. The existing remark that a null argument leaves consignee_area null remains correct, because I do not touch the assignment.

Take the entry the activity builds, with eight empty strings and, say, supplment_id 7. Under the present lines it is constructed and there is nothing to ask it. Under the new lines it is still constructed the same way, and checkComplete() throws with "Incomplete address for supplment_id 7, missing: loading_province, loading_city, loading_address, consignee_province, consignee_city, consignee_address". If everything except consignee_city and the two areas is then filled in, the message shrinks to "Incomplete address for supplment_id 7, missing: consignee_city". Once the city is set, the call returns normally even though both areas are still empty.

A part counts as blank when it is null, empty or made only of whitespace. Null has to be covered because the constructor accepts it, and a street address of a few spaces is no more use to a driver than an empty one. The trimming happens only for the comparison; the stored string is left as the caller gave it. I do not judge the supplment_id itself, since nothing here says which numbers are valid, and it appears in the message only to identify the entry.

Two smaller choices concern the surroundings. The name does not begin with get or is, because entries like this may well be turned into JSON, and some libraries treat every such method as a property; whether that applies here still has to be checked, but avoiding the question costs nothing. I also join the names with a StringBuilder loop instead of String.join, which older Android versions lack. The message uses the field names as they stand, so it can be matched directly to the data. It is a text for developers and logs; a screen would probably want to show its own wording.

A test should pin down that the all-blank entry lists six parts in the order above, that a single missing city is named alone, that null and a whitespace-only string are both reported, and that blank areas never are. It should also confirm that constructing the all-blank entry does not throw. The activity still has to call the check before it uses its entries, and that belongs in a separate step.

@@ -3,9 +3,13 @@
  * supplment_id into one value. The value is built in one step through the only constructor and can
  * be changed afterwards through setters. Its fields match OmsSupplementLineListBean without the id
  * and if_select members. Unlike the other classes here it does not implement Serializable, so it
- * cannot go through Java object streams as it stands.
+ * cannot go through Java object streams as it stands. An instance may hold blank parts while it is
+ * being filled in; checkComplete() reports the ones that are still missing.
  */
 package com.dorbelia.tma.tjyf.mymine.replenishments.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplenishementAddressData {
 
@@ -13,6 +17,7 @@
     /**
      * The empty-string default runs before the constructor body, which always overwrites it with
      * the consignee_area argument. Passing null therefore leaves the field null, not empty.
+     * An address is allowed to have no area, so checkComplete() accepts both.
      */
     private String consignee_area="";
     private String consignee_city;
@@ -28,7 +33,8 @@
 
     /**
      * This is the only constructor, so every instance needs all nine values. Arguments are
-     * assigned with no checks, and the given String references are stored as they are.
+     * assigned with no checks, and the given String references are stored as they are. Blank parts
+     * are fine at this point, since a form starts out empty; checkComplete() looks for them later.
      */
     public ReplenishementAddressData(String consignee_address, String consignee_area, String consignee_city, String consignee_province, String loading_address, String loading_area, String loading_city, String loading_province, int supplment_id) {
         this.consignee_address = consignee_address;
@@ -40,6 +46,36 @@
         this.loading_city = loading_city;
         this.loading_province = loading_province;
         this.supplment_id = supplment_id;
+    }
+
+    /**
+     * Checks that both addresses are filled in. The exception names the supplment_id and all
+     * blank parts together, so that one failed check is enough to correct the whole entry.
+     *
+     * @throws IllegalStateException if any part other than the two areas is blank
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingLoadingParts(missing);
+        addMissingConsigneeParts(missing);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete address for supplment_id ");
+        message.append(supplment_id).append(", missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
     }
 
     public String getConsignee_address() {
@@ -74,6 +110,15 @@
         this.consignee_province = consignee_province;
     }
 
+    /**
+     * consignee_area is left out on purpose, because it may be empty.
+     */
+    private void addMissingConsigneeParts(List<String> missing) {
+        addIfBlank(missing, "consignee_province", consignee_province);
+        addIfBlank(missing, "consignee_city", consignee_city);
+        addIfBlank(missing, "consignee_address", consignee_address);
+    }
+
     public String getLoading_address() {
         return loading_address;
     }
@@ -106,6 +151,15 @@
         this.loading_province = loading_province;
     }
 
+    /**
+     * loading_area is left out on purpose, because it may be empty.
+     */
+    private void addMissingLoadingParts(List<String> missing) {
+        addIfBlank(missing, "loading_province", loading_province);
+        addIfBlank(missing, "loading_city", loading_city);
+        addIfBlank(missing, "loading_address", loading_address);
+    }
+
     public int getSupplment_id() {
         return supplment_id;
     }
